A row whose icon comes from a URL always shows the bundled logo in medium primary when no picture can be shown. Let callers choose the substitute icon and its tint per row, so unrelated rows need not carry the logo. Existing calls must behave as before.

setIconUrl takes only a url. Its last two callbacks to loadUri both call setIcon with R.drawable.icon_slogo_pd_large and then setIconColor with R.color.sdsColorElementMediumPrimary. I infer that these two are the cases where loading gives no usable picture. A caller therefore has no say in the substitute: a row for a coupon or a partner gets the same logo as any other row. Setting another icon after the call is not reliable, because a later callback can overwrite it.

I add two parameters to setIconUrl, fallbackIcon and fallbackIconColor, whose defaults are the two resources used today. The alternative is a pair of properties on the view, but these would outlive the call, and a reused row could show the substitute meant for an earlier item. Parameters tie the choice to the url it belongs to. The icon and the tint are separate parameters because another drawable will often need another color. Both are resource ids, which is what the setIcon and setIconColor calls in these callbacks already receive.

With the present code, setIconUrl("https://example.com/a.png") ends in the logo tinted medium primary if either of the last two callbacks runs, and the new code gives the same result through the defaults. If a caller also passes its own drawable and R.color.sdsColorElementMediumGrey, the same callbacks show that drawable in medium grey, a result that the present signature cannot express. The function needs @JvmOverloads, because Java code, including generated binding classes, must still find a setter that takes only the String.

The callback that calls setIcon(null) keeps clearing the icon, so the fallback does not apply there. The order of image first and tint second also stays, and the comments that speak of the logo have to speak of the fallback instead. A test should pin down that both of the last two callbacks use the passed pair, and that a call with only a url still gives the logo in medium primary.

@@ -190,10 +190,18 @@
         binding.iconImageView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
-    fun setIconUrl(url: String) {
+    /**
+     * Unless the caller chooses another fallback, the bundled logo in medium primary is used.
+     */
+    @JvmOverloads
+    fun setIconUrl(
+        url: String,
+        @DrawableRes fallbackIcon: Int = R.drawable.icon_slogo_pd_large,
+        @ColorRes fallbackIconColor: Int = R.color.sdsColorElementMediumPrimary
+    ) {
         // Four callbacks go to loadUri. The first wraps the received bitmap in a BitmapDrawable,
         // skipping this when resources are null, and sets it through setIcon(Drawable). The second
-        // clears the icon, and the last two both show the bundled logo.
+        // clears the icon, and the last two both show the fallback icon in the fallback color.
         val uri = Uri.parse(url) ?: return
 
         imageLoader.loadUri(
@@ -210,14 +218,14 @@
             },
             {
                 // setIcon with a resource id keeps the filter, so setting the image first and
-                // tinting second leaves the logo medium primary until a later drawable clears the
+                // tinting second leaves the fallback icon tinted until a later drawable clears the
                 // tint.
-                setIcon(R.drawable.icon_slogo_pd_large)
-                setIconColor(R.color.sdsColorElementMediumPrimary)
+                setIcon(fallbackIcon)
+                setIconColor(fallbackIconColor)
             },
             {
-                setIcon(R.drawable.icon_slogo_pd_large)
-                setIconColor(R.color.sdsColorElementMediumPrimary)
+                setIcon(fallbackIcon)
+                setIconColor(fallbackIconColor)
             }
         )
     }
